The product search tests only follow load-more after a hot tag. Nothing checks that a keyword search carries its keyword on to the next page, or that load-more follows the most recent search when the user moves between a tag and a keyword. The tag case is also thin: it looks at the page number but not at which tag is being paged, nor that no keyword search goes out. Please cover paging for both kinds of search, including that a new search starts again at page 1, since mistakes here would show shoppers the wrong products.

The page has two ways to search, by keyword and by hot tag, and a single entry point for more results, onLoadMore, which takes no argument. So the activity has to remember which search ran last, what it was for and how far it got. That remembered state is where a mistake is easy to make, and it is what the present tests barely touch.

The keyword test sends one search, checks that keywords is 一号木 and page is 1, and then opens the found row. It never asks for more. If onLoadMore did nothing after a keyword search, or asked for page 2 with an empty keyword, that test would still pass, because it has finished before paging matters.

The tag test does call onLoadMore, but then reads only the page parameter of the last products_by_palac request. Suppose the second request went out with page 2 and the wrong place_uuid: the earlier check has already seen pl1 on the first request, and the final one sees "2", so the test passes. The comment there says load-more must not run a keyword search, yet no assertion looks for one. A page that sent both requests would satisfy it.

I make the tag test say what its comment says. The first request must carry pl1 and page 1, the second must carry pl1 and page 2, and no request may have gone to the keyword search path. That last check matters because the tag's label stands in the search box by then, so a load-more that simply looked for text in the box would search for 推杆 as a keyword. The noneMatch form is already how this class proves that a request was not sent, so I reuse it.

For the keyword side I add a short test of its own and leave the one that opens a product as it is. That one ends by starting the details page, and paging after that would mix two concerns. The new test searches for 一号木, calls onLoadMore, and expects the last search request to hold the same keyword and page 2. If load-more sent nothing, the last request would still be the first one, with page 1, and the comparison with "2" would fail. So reading only the last request is enough here.

The more interesting case is the change from one search to the other. I take one activity through it: a tag, more of the tag, a keyword, more of the keyword, then the tag again and more of it. After the tag has reached page 2, the keyword search must ask for page 1. A page counter shared by both searches and never reset would send "2" or "3" there, and the user would miss the first results.

The following load-more must then ask for 一号木 with page 2. If the activity still believed it was in tag mode, the request would go to products_by_palac, the last keyword request would still show page 1, and the test would fail. The return to the tag pins the opposite direction: page 1 again, although that tag had been paged before, and then page 2 from the tag path. If keyword mode stuck, the last tag request would stay at page 1.

I keep this as one sequence instead of two separate tests because the faults I want to catch are leftovers from earlier steps, and a fresh activity for each direction would hide some of them. In particular, only a second visit to the same tag shows whether its page starts over. The cost is a longer test, so I separate the steps with blank lines and say at each turn what must hold.

These tests need the same few actions several times, so I put two of them in small helpers next to start. One types a keyword, presses the button and waits for the answer; the other clicks the first hot tag and waits. The existing steps move to them without any change in what they do. The remark about position 0 and the missing header rows goes along with the tag click, since that is where it explains something. I leave onLoadMore as a direct call in each test, because there it is the step under examination.

The check for an empty keyword does not go through the helper. It presses the button without typing and expects a toast and no request, so there is no answer to wait for, and typing an empty string first would alter what it sets up. Only the later search for 球 in that test uses the helper, and its not_data assertion stays as it stands.

I do not look at the rows after load-more. Every load-more answer in these tests is the same single product, so a count could say whether the list grew, but whether the page should merge equal products is not something this class states, and I do not want to decide it here. The requests are the firm ground: path, keyword or place uuid, and page. One product is also enough for load-more to go on, as the tag test already expects page 2 after the same answer.

What I cannot settle from the tests alone is whether the activity already behaves this way in every step. The present tag test implies that it tells the two kinds of search apart, so it probably does, and restarting at page 1 is what any new search should do; still, running the tests has to confirm it. Should one fail, the activity needs the fix and the expectation should stay. The opening comment of the class describes load-more only for tags, so I widen it to cover both searches and the restart.

@@ -2,7 +2,8 @@
  * Checks product search. start opens the page and waits for its hot-tag request, whose answer
  * decides whether the tag grid shows. A keyword search asks for page 1, and a found row opens that
  * product. A hot tag asks for the products of its place uuid and writes its label into the search
- * box; onLoadMore then asks for page 2 of the same tag. An empty keyword shows a toast and sends
+ * box. onLoadMore asks for the next page of whichever search ran last, by keyword or by tag, and a
+ * new search of either kind starts again at page 1. An empty keyword shows a toast and sends
  * nothing, and a search with no results shows no data.
  */
 package cn.torsaza.golfmaster.shop;
@@ -51,15 +52,32 @@
         return activity;
     }
 
+    /**
+     * Types a keyword, presses the search button and waits for the answer.
+     */
+    private void search(SearchProductActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(R.id.btn_search).performClick();
+        api.await();
+    }
+
+    /**
+     * Clicks the first hot tag and waits for its products.
+     */
+    private void clickFirstTag(SearchProductActivity activity) {
+        GridView tags = activity.findViewById(R.id.gridView);
+        // Position 0 is the first tag, as a GridView has no header rows to skip.
+        tags.performItemClick(null, 0, 0);
+        api.await();
+    }
+
     @Test
     public void searchesAKeywordAndOpensAFoundProduct() {
         // An empty tag list is answered so that the page's start-up request succeeds.
         api.ok("GET", "/v2/shop/products/hot_tags", "[]");
         api.ok("GET", "/v1/shop/products/search", FOUND);
         SearchProductActivity activity = start();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("一号木");
-        activity.findViewById(R.id.btn_search).performClick();
-        api.await();
+        search(activity, "一号木");
         ApiServer.Request sent = api.last("GET", "/v1/shop/products/search");
         assertEquals("一号木", sent.param("keywords"));
         assertEquals("1", sent.param("page"));
@@ -74,21 +92,63 @@
     }
 
     @Test
+    public void loadingMoreAsksForPageTwoOfTheSameKeyword() {
+        api.ok("GET", "/v2/shop/products/hot_tags", "[]");
+        api.ok("GET", "/v1/shop/products/search", FOUND);
+        SearchProductActivity activity = start();
+        search(activity, "一号木");
+        activity.onLoadMore();
+        api.await();
+        ApiServer.Request second = api.last("GET", "/v1/shop/products/search");
+        assertEquals("一号木", second.param("keywords"));
+        assertEquals("2", second.param("page"));
+    }
+
+    @Test
     public void aHotTagSearchesItsProductsAndPagesOn() {
         // One hot tag; its place_uuid pl1 and its label are what the tag click must use.
         api.ok("GET", "/v2/shop/products/hot_tags", "[{\"place_uuid\":\"pl1\",\"lable\":\"推杆\"}]");
         api.ok("GET", "/v1/shop/products/products_by_palac", FOUND);
         SearchProductActivity activity = start();
-        GridView tags = activity.findViewById(R.id.gridView);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_hot).getVisibility());
-        // Position 0 is the only tag, and a GridView has no header rows to skip.
-        tags.performItemClick(null, 0, 0);
-        api.await();
-        assertEquals("pl1", api.last("GET", "/v1/shop/products/products_by_palac").param("place_uuid"));
+        clickFirstTag(activity);
+        ApiServer.Request first = api.last("GET", "/v1/shop/products/products_by_palac");
+        assertEquals("pl1", first.param("place_uuid"));
+        assertEquals("1", first.param("page"));
         assertEquals("推杆", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
 
         // onLoadMore is called directly rather than through scrolling; after a tag search it must
         // ask for the tag's products again with page 2, not run a keyword search.
+        activity.onLoadMore();
+        api.await();
+        ApiServer.Request second = api.last("GET", "/v1/shop/products/products_by_palac");
+        assertEquals("pl1", second.param("place_uuid"));
+        assertEquals("2", second.param("page"));
+        assertTrue(api.requests().stream().noneMatch(r -> r.path.equals("/v1/shop/products/search")));
+    }
+
+    @Test
+    public void pagingFollowsTheLatestSearchAndStartsAgainAtPageOne() {
+        api.ok("GET", "/v2/shop/products/hot_tags", "[{\"place_uuid\":\"pl1\",\"lable\":\"推杆\"}]");
+        api.ok("GET", "/v1/shop/products/products_by_palac", FOUND);
+        api.ok("GET", "/v1/shop/products/search", FOUND);
+        SearchProductActivity activity = start();
+        clickFirstTag(activity);
+        activity.onLoadMore();
+        api.await();
+
+        // The tag has reached page 2; the keyword must not carry on from there.
+        search(activity, "一号木");
+        assertEquals("1", api.last("GET", "/v1/shop/products/search").param("page"));
+        activity.onLoadMore();
+        api.await();
+        ApiServer.Request more = api.last("GET", "/v1/shop/products/search");
+        assertEquals("一号木", more.param("keywords"));
+        assertEquals("2", more.param("page"));
+
+        // Back to the tag, which starts over although it was paged before.
+        clickFirstTag(activity);
+        assertEquals("1", api.last("GET", "/v1/shop/products/products_by_palac").param("page"));
         activity.onLoadMore();
         api.await();
         assertEquals("2", api.last("GET", "/v1/shop/products/products_by_palac").param("page"));
@@ -104,9 +164,7 @@
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(api.requests().stream().noneMatch(r -> r.path.equals("/v1/shop/products/search")));
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("球");
-        activity.findViewById(R.id.btn_search).performClick();
-        api.await();
+        search(activity, "球");
         // The search answer is an empty array, so the load view shows not_data.
         assertEquals(LoadView.Status.not_data, ((LoadView) activity.findViewById(R.id.loadview)).getStatus());
     }
